When a post has exactly four images, the grid shows three in the first row and one alone in the second, which looks lopsided. A screen should be able to opt into a two-by-two block for four images. Everything else stays as it is.

Today onLayout places every child with the fixed COLUMNS value of 3. With four children, index 3 wraps to row 1, column 0, and leaves two empty cells beside it. Grids like this usually show four images as a square block. This layout has no way to ask for that, because the column count is a constant.

I want this to be opt-in, because the community list and the detail screen call setUrlList and should keep their current look unless they ask for the new one. So I plan a boolean field that defaults to false, plus a public setter that stores it and calls requestLayout. I will only vary the column count inside onLayout. The cell size keeps coming from cellSize, which still divides by COLUMNS, so a 2 x 2 block uses the same square size as the normal grid and leaves the third column empty. I prefer that to widening the cells. Wider cells would make four images look different from three or five, and onMeasure would then need a second size formula.

onMeasure can stay untouched. Its row count is (4 + 2) / 3 = 2, and a 2 x 2 block also has two rows, so the measured height is already right. For any other child count the column count stays COLUMNS, so nothing else moves. The check uses getChildCount(), so it counts cells that were actually created. If a list has five entries and one of them is empty, it produces four children and gets the block too. That fits, because the look depends on how many cells there are. Position indices in the click listener are unaffected.

Example with cells of 102 px, 12 px spacing and no padding. With the option off, index 2 sits at left 228, top 0, and index 3 at left 0, top 114. With the option on, index 2 moves to left 0, top 114, and index 3 moves to left 114, top 114. A test should pin these positions, and also check that with three or five children the positions are the same whether the option is on or off. I also need to update the comment in onLayout about child 4, because it assumes three columns.

@@ -28,6 +28,7 @@
     private static final int COLUMNS = 3;
     private final int spacing = DensityUtil.dp2px(4);
     private OnImgClickListener onImgClickListener;
+    private boolean twoByTwoForFour;
 
     public NineGridImageLayout(Context context) {
         super(context);
@@ -43,6 +44,15 @@
 
     public void setOnImgClickListener(OnImgClickListener listener) {
         onImgClickListener = listener;
+    }
+
+    /**
+     * When enabled, exactly four images are laid out two to a row instead of three, leaving the
+     * third column empty. The cell size stays the same. Off by default.
+     */
+    public void setTwoByTwoForFour(boolean enabled) {
+        twoByTwoForFour = enabled;
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -95,11 +105,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // Four children in two columns form a 2 x 2 block; onMeasure counts 2 rows for four
+        // children either way, so only the positions change.
+        int columns = twoByTwoForFour && getChildCount() == 4 ? 2 : COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children fill rows left to right, so child 4 sits in column 1 of row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Children fill rows left to right, so with three columns child 4 sits in column 1
+            // of row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
